The recovery tests for accounts of the older kind only cover the happy paths. The question test shows the new password logs in but never checks that the old one stops working. Nothing covers a wrong answer or a confirmation that does not match the new password; both must leave the account as it was. The e-mail test never checks that mailing a code leaves the password alone. Extend the coverage to these cases so a recovery flow that resets too early, or not fully, fails a test. Keep every current check.

Each test starts the stand-in server and registers an account. The recovery page is opened through a game jump, the account is submitted, and the test waits for the way dialog. One way is then picked by button index. On the question path the test waits for a dialog that has a dialog_input, types the answer and presses vivo_dialog_positive. It then waits for vivo_find_set_pwd_total_layout to turn visible, fills both password fields and submits, and waits for the "密码重置成功" toast. Last, it builds a params map by hand and logs in through LoginCenter with a handler on the main looper, and asserts that the captured message has what equal to 2.

The gap is in what the tests leave unasked. A reset that accepted the new password but kept the old one working would still pass the question test, because nothing logs in with "old666abc" after the reset. A client that opened the new-password section, or reset the password, after a wrong answer would not be caught. Neither would a client that sent a new password when the confirmation differs. On the e-mail path, the test checks only the dialog text and that a code was stored. It does not check that the old password still works once the code is mailed, and an early reset there would go unnoticed.

All of these checks need the same thing: a login with a given account and password, and the message the handler receives. Right now that is written inline once, with the map, the MD5.encode32 hashing, the "e" flag, the anonymous handler and the wait on answer. Repeating those dozen lines in each new test would bury the point of each test. So I move the login into a private helper that takes the account and the plain password, hashes it the same way, and returns the captured message. The existing test then reads as one assertion on what. The comments about hashing and about the handler being bound to the main looper move into the helper with the code they describe.

One detail matters for the helper. The answer field is shared, and the wait is answer != null. A second login in the same test would return at once with the first login's message unless the field is cleared first. So the helper sets answer to null before it sends the login. The field's comment says it stays null until the login answers, and that is no longer the whole story, so I reword it to say the helper clears it before each login.

The question dialog steps also repeat. The wait for dialog_input, typing into it and clicking positive are needed by the existing test, the wrong-answer test and the mismatch test. I pull them into a second helper that takes the typed text. The comment explaining why the wait looks for dialog_input, not just the latest dialog, goes with the wait into the helper. The helper is static like pickWay, because it only touches ShadowDialog, ResourceUtil and StandInRequests.

With the helpers in place, the existing question test keeps every assertion. It still waits for the set-password section, submits "new666def" twice, waits for and asserts the success toast, and asserts that the login with "new666def" gives what 2. After that it also logs in with "old666abc" and asserts that what is not 2. I use assertNotEquals and not a particular failure code. The test has no stated value for how a refused login is reported, and pinning one down would be guessing. "Not logged in" is the fact that matters. This needs the assertNotEquals static import from JUnit, which the file already uses.

The wrong-answer test registers its own account, "13800000068" with "old668abc", under the same stored question and answer "实验小学". It picks the question way and types "中心小学". The hard part is knowing when the server has judged the answer, since a refusal shows no section to wait for. I do not want to wait on a toast whose text the test cannot know. Instead the test logs in with the old password right away and asserts what is 2. The login goes out after the answer request, so when the login answers, the stand-in server has probably handled the answer too. Then the test asserts that vivo_find_set_pwd_total_layout is not VISIBLE. Together these say a refused answer neither opens the section nor touches the password.

The mismatch test uses "13800000069" with "old669abc". It answers correctly and waits for the section to become visible, the same sign of acceptance the first test uses. Then it types "new669def" as the new password and "new669xyz" as the confirmation, and clicks vivo_find_title_right_btn. I expect the page to reject this locally, but the test does not depend on that. It logs in with "old669abc" and expects what 2. It logs in with "new669def" and with "new669xyz" and expects neither to give 2, so neither typed string became the password. It also asserts that the latest toast is not the success text, since a success toast here would mean the page claimed a reset it should not make.

For example, take account "13800000069" and the mismatched pair. If a faulty page sent the first field's value, the old login would not give 2 and the "new669def" login would give 2. The new test fails on the first of those. If a page skipped the check and sent the confirmation, the "old669abc" login catches it. Under the correct behaviour all three logins come out as expected, and the toast is either absent or some other message.

The e-mail test stays as it is and gains one line at the end: a login with "player67@example.com" and "old667abc" must give what 2. The code has been mailed, but nobody has used it, so the password must be unchanged. The login uses host, which findWays sets, so nothing new is needed there. The open message dialog does not matter to LoginCenter, which probably only needs the activity as context.

Each new test registers a distinct account number, following the 66 and 67 pattern already used. State shared through the stand-in stores therefore cannot make one test pass on another's data. Each test also calls StandInServer.start() itself, as the existing ones do. The question string is copied from the first test, so the flow each test drives has the same shape.

A few things I leave alone. findWays and pickWay keep their signatures and behaviour, and so do the way indices 1 and 2 and their comments. The existing toast wait and its assertion stay, and so does every assertion in both existing tests. The new helpers declare InterruptedException like findWays, which is legal whether or not idleUntil actually throws it. Both test methods already declare Exception. Since a test may now make more than one login, the helper's reset of answer is what makes the second result trustworthy.

The file's header comment and the class Javadoc describe what the tests check, and both would now be incomplete. I extend the header to say that the old password must be refused after a reset. It should also say that a wrong answer or a differing confirmation leaves the old password working and the new one refused, and that mailing a code alone changes nothing. I add a sentence to the class Javadoc in its own terse style that a wrong answer or a mistyped confirmation changes nothing.

@@ -3,12 +3,15 @@
  * a game jump, submits the account and waits for the way dialog, and pickWay clicks one of that
  * dialog's buttons by index. The question test answers the stored question, sets a new password,
  * then logs in through LoginCenter with the hashed new password and captures the message its
- * handler receives. The e-mail test checks the dialog's text and that a code was recorded for the
- * address.
+ * handler receives; the old password must then be refused. A wrong answer, or a confirmation that
+ * differs from the new password, must leave the old password working and the new one refused. The
+ * e-mail test checks the dialog's text, that a code was recorded for the address, and that mailing
+ * the code alone leaves the old password working.
  */
 package com.vivo.sdkplugin.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,14 @@
 /**
  * Password recovery (jump 5) on accounts of the older design. By the security question: the right answer gets a code
  * from the server, the new password is set with it, and the older login screen's login takes it. By e-mail: the
- * server mails a code to the account's e-mail, and the page tells where.
+ * server mails a code to the account's e-mail, and the page tells where. A wrong answer or a mistyped confirmation
+ * changes nothing, and the old password keeps working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdWaysTest {
     /**
      * A copy made with Message.obtain, since the looper recycles the original after handleMessage
-     * returns; it stays null until the login answers.
+     * returns; login clears it before each login, so it stays null until that login answers.
      */
     private Message answer;
     /**
@@ -82,35 +86,29 @@
         ways.getChildAt(which).performClick();
     }
 
-    @Test
-    public void theRightAnswerResetsThePasswordThatTheOlderLoginTakes() throws Exception {
-        StandInServer.start();
-        LoginEndpoints.addAccount("13800000066", "old666abc");
-        // Question slot 1 holds the question and the answer that the test types later, so the
-        // typed answer matches.
-        AccountStore.setQuestion("13800000066", 1, "您小学的校名是？", "实验小学");
-        View page = findWays("13800000066");
-        pickWay(2); // by question
+    /**
+     * Waits for the question dialog that picking the question way brings up, types the given
+     * answer into it and confirms.
+     */
+    private static void answerQuestion(String typed) throws InterruptedException {
         // The way dialog is still the latest dialog until the question dialog with its input
         // appears, so the wait checks for dialog_input.
         StandInRequests.idleUntil(() -> ResourceUtil.findView("dialog_input", ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         Dialog asked = ShadowDialog.getLatestDialog();
-        ((EditText) ResourceUtil.findView("dialog_input", asked.getWindow().getDecorView())).setText("实验小学");
+        ((EditText) ResourceUtil.findView("dialog_input", asked.getWindow().getDecorView())).setText(typed);
         ResourceUtil.findView("vivo_dialog_positive", asked.getWindow().getDecorView()).performClick();
-        // The new-password section turning visible is the sign that the answer was accepted.
-        View newPwd = ResourceUtil.findView("vivo_find_set_pwd_total_layout", page);
-        StandInRequests.idleUntil(() -> newPwd.getVisibility() == View.VISIBLE);
-
-        ((EditText) ResourceUtil.findView("vivo_find_new_pwd_input", page)).setText("new666def");
-        ((EditText) ResourceUtil.findView("vivo_find_confirm_pwd_input", page)).setText("new666def");
-        ResourceUtil.findView("vivo_find_title_right_btn", page).performClick();
-        StandInRequests.idleUntil(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Logs in through LoginCenter on the recovery page's activity and returns the copy of the
+     * message its handler receives.
+     */
+    private Message login(String account, String pwd) throws InterruptedException {
+        answer = null;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("account", "13800000066");
-        // The login is sent with MD5.encode32 of the new password, not the plain text.
-        params.put("pwd", MD5.encode32("new666def"));
+        params.put("account", account);
+        // The login is sent with MD5.encode32 of the password, not the plain text.
+        params.put("pwd", MD5.encode32(pwd));
         params.put("e", "1");
         // The handler is bound to the main looper, so under Robolectric its messages are delivered
         // on the test's thread.
@@ -121,7 +119,69 @@
             }
         }).doVivoLogin(params);
         StandInRequests.idleUntil(() -> answer != null);
-        assertEquals(2, answer.what); // logged in
+        return answer;
+    }
+
+    @Test
+    public void theRightAnswerResetsThePasswordThatTheOlderLoginTakes() throws Exception {
+        StandInServer.start();
+        LoginEndpoints.addAccount("13800000066", "old666abc");
+        // Question slot 1 holds the question and the answer that the test types later, so the
+        // typed answer matches.
+        AccountStore.setQuestion("13800000066", 1, "您小学的校名是？", "实验小学");
+        View page = findWays("13800000066");
+        pickWay(2); // by question
+        answerQuestion("实验小学");
+        // The new-password section turning visible is the sign that the answer was accepted.
+        View newPwd = ResourceUtil.findView("vivo_find_set_pwd_total_layout", page);
+        StandInRequests.idleUntil(() -> newPwd.getVisibility() == View.VISIBLE);
+
+        ((EditText) ResourceUtil.findView("vivo_find_new_pwd_input", page)).setText("new666def");
+        ((EditText) ResourceUtil.findView("vivo_find_confirm_pwd_input", page)).setText("new666def");
+        ResourceUtil.findView("vivo_find_title_right_btn", page).performClick();
+        StandInRequests.idleUntil(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, login("13800000066", "new666def").what); // logged in
+        // The reset replaces the password, so the old one no longer logs in.
+        assertNotEquals(2, login("13800000066", "old666abc").what);
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheOldPasswordInPlace() throws Exception {
+        StandInServer.start();
+        LoginEndpoints.addAccount("13800000068", "old668abc");
+        AccountStore.setQuestion("13800000068", 1, "您小学的校名是？", "实验小学");
+        View page = findWays("13800000068");
+        pickWay(2); // by question
+        answerQuestion("中心小学");
+        // The login goes out after the answer, so by the time it answers the stand-in server has
+        // probably handled the answer as well.
+        assertEquals(2, login("13800000068", "old668abc").what);
+        // A refused answer never opens the new-password section.
+        assertNotEquals(View.VISIBLE, ResourceUtil.findView("vivo_find_set_pwd_total_layout", page).getVisibility());
+    }
+
+    @Test
+    public void aMistypedConfirmationLeavesTheOldPasswordInPlace() throws Exception {
+        StandInServer.start();
+        LoginEndpoints.addAccount("13800000069", "old669abc");
+        AccountStore.setQuestion("13800000069", 1, "您小学的校名是？", "实验小学");
+        View page = findWays("13800000069");
+        pickWay(2); // by question
+        answerQuestion("实验小学");
+        View newPwd = ResourceUtil.findView("vivo_find_set_pwd_total_layout", page);
+        StandInRequests.idleUntil(() -> newPwd.getVisibility() == View.VISIBLE);
+
+        // The confirmation differs from the new password in its last three letters.
+        ((EditText) ResourceUtil.findView("vivo_find_new_pwd_input", page)).setText("new669def");
+        ((EditText) ResourceUtil.findView("vivo_find_confirm_pwd_input", page)).setText("new669xyz");
+        ResourceUtil.findView("vivo_find_title_right_btn", page).performClick();
+        // Neither typed password was set, so the old one still logs in and neither new one does.
+        assertEquals(2, login("13800000069", "old669abc").what);
+        assertNotEquals(2, login("13800000069", "new669def").what);
+        assertNotEquals(2, login("13800000069", "new669xyz").what);
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,5 +199,7 @@
         // follows the resource wording.
         assertEquals(String.format(ResourceUtil.getString("vivo_send_email_success"), "player67@example.com"), told.getText().toString());
         assertNotNull(AccountStore.codeSentTo("player67@example.com"));
+        // Mailing the code changes nothing yet: the old password still logs in.
+        assertEquals(2, login("player67@example.com", "old667abc").what);
     }
 }
